Simplify how the leave application's web chrome client picks its behaviour from the tag. Today most callbacks spell out the default handling twice, once in a tag branch or an empty else and again after it, and the progress and title callbacks end in the same default call for every tag. A reader has to compare branches to discover that nothing differs. Each callback should state its default handling once, and callbacks with no behaviour of their own should not be here. Alerts, popups and the file chooser must behave exactly as they do now, for every tag.

The class picks its behaviour from tag, and each callback does so with a when used as a statement. The matching branch returns from inside, an empty else branch does nothing, and the default super call follows the block. To learn what an unmatched tag does, I have to read past the empty else and find the trailing return. The cause is purely structural: when is never used for its value, so the default case always lives outside the construct that is supposed to list the cases.

Two callbacks show this most clearly. In onProgressChanged, tag 0 calls super.onProgressChanged(view, progress) and returns, while every other tag falls through to the same call with the same arguments. onReceivedTitle has the same shape. With tag 0 and progress 40, the superclass method receives 40 through the branch; with tag 1 and progress 40, it receives 40 through the last line. The branch makes no difference, although its presence suggests that tag 0 is special here.

Once that branch is gone, each of these methods is an override that only forwards its arguments to super, which is what inheritance already does. I therefore remove both overrides instead of leaving one-line forwarders. The web view still invokes onProgressChanged and onReceivedTitle on the client, and dispatch reaches the WebChromeClient implementation directly. Any code that calls them on an instance still compiles, because both are inherited public methods. The comment on onProgressChanged describes only the redundant override, so it goes as well.

onJsAlert differs slightly, because tag 1 does have an effect of its own: it logs before handing over to the default. Only the log line is conditional, yet the super call is written in both paths. A plain if (tag == 1) around AppLogger.log, followed by a single return of super.onJsAlert, expresses this exactly. The log still comes before the default handling, and the result of super.onJsAlert is still what the method returns.

As an example, take tag 1 and url "about:blank". At present the text "JavaScript Alert about:blank" is logged once and the method returns whatever super.onJsAlert gives for the four arguments. With the if, the same text is logged once and the same call supplies the result. With tag 0 and that url, nothing is logged under either form, and super.onJsAlert alone decides the return value.

onCreateWindow and onShowFileChooser are the callbacks where tag 0 replaces the default altogether. Here I make the method return the value of the when. The tag 0 branch ends in its Boolean, and the else branch is the super call with its original arguments. Both outcomes then sit side by side in one construct, and the empty else disappears. The compiler also requires the else for a when over an Int that is used as a value, so the default case cannot be dropped by accident later.

I consider an early return instead: test for tag != 0, return the super call, and leave the rest of the method unindented. That would read well too, but it would shift every line of both bodies, including the comments about the popup transport and the pending chooser callback. The noise would hide how little actually changes. Keeping when also leaves an obvious place for another tag if these callbacks ever need one, so I prefer the expression form.

In the file chooser, the success and failure results are currently separate return statements, one after the try and one inside the catch. I let the try itself produce the value: true after startActivityForResult has been called, false at the end of the ActivityNotFoundException handler. Placing true inside the try does not widen what is caught in any meaningful way, since evaluating a literal cannot throw. Each result now stands next to the event that causes it.

For the failure case, suppose tag is 0 and no app handles the intent. Today startActivityForResult throws ActivityNotFoundException, the handler sets leaveActivity.filePathCallback to null, shows the "Cannot open file chooser" toast and returns false. In the new form the same handler performs the same steps, and its last expression, false, becomes the value of the try, the when and the method. When the launch succeeds, the value is true, and the stored callback stays pending as before.

The pending callback needs one more look. The present lines copy leaveActivity.filePathCallback into mFilePathCallback, only so that it can be compared with null and then called. A safe call on the property does the same in one line. It reads the property once, calls onReceiveValue(null) if a callback is there, and skips the call otherwise. It must stay ahead of the assignment of result, because otherwise the new request would be cancelled in place of the old one. The comment explaining the cancellation remains correct and stays above it.

I deliberately leave the result and params locals alone. Their non-null assertions run before the activity cast and before the old callback is answered, so a null filePathCallback fails without touching the pending request. Inlining result into the later assignment would move that failure after the cancellation, which is a behaviour change that a cleanup should not introduce. The constructor also stays as it is: LeaveApplyWVActivity installs this client on its web view with itself and tag 0, and that call must keep working unchanged.

A test should pin behaviour per tag instead of structure. With tag 0, onCreateWindow should return true after the message is sent, and onShowFileChooser should answer an earlier pending callback with null exactly once before storing the new one. A launch that throws ActivityNotFoundException should give false and leave no stored callback. With tag 1 or an unused value such as 2, both methods should return the superclass result. For onJsAlert, only tag 1 should log. These checks probably need an Android test environment, since the classes involved belong to the platform.

@@ -29,44 +29,15 @@
    * a log line first.
    */
   override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-    when (tag) {
-      1 -> {
-        AppLogger.log("JavaScript Alert $url")
-        return super.onJsAlert(view, url, message, result)
-      }
-      else -> {}
+    if (tag == 1) {
+      AppLogger.log("JavaScript Alert $url")
     }
     return super.onJsAlert(view, url, message, result)
   }
 
-  /**
-   * Progress updates get the default handling under every tag.
-   */
-  override fun onProgressChanged(view: WebView?, progress: Int) {
-    when (tag) {
-      0 -> {
-        super.onProgressChanged(view, progress)
-        return
-      }
-      else -> {}
-    }
-    super.onProgressChanged(view, progress)
-  }
-
-  override fun onReceivedTitle(view: WebView?, title: String?) {
-    when (tag) {
-      0 -> {
-        super.onReceivedTitle(view, title)
-        return
-      }
-      else -> {}
-    }
-    super.onReceivedTitle(view, title)
-  }
-
   override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
                               resultMsg: Message?): Boolean {
-    when (tag) {
+    return when (tag) {
       0 -> {
         // The new WebView is created from the source view's context. Handing it back through the
         // transport and calling sendToTarget completes the popup request, and returning true
@@ -74,27 +45,23 @@
         val newWebView = WebView(view!!.context)
         (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
         resultMsg.sendToTarget()
-        return true
+        true
       }
-      else -> {}
+      else -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
-    return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
   }
 
   override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                  fileChooserParams: WebChromeClient.FileChooserParams?)
       : Boolean {
-    when (tag) {
+    return when (tag) {
       0 -> {
         val result = filePathCallback!!
         val params = fileChooserParams!!
         val leaveActivity = activity as LeaveApplyWVActivity
-        val mFilePathCallback = leaveActivity.filePathCallback
         // A callback still pending from an earlier request is answered with null, which closes
         // that request as cancelled before the new one replaces it.
-        if (mFilePathCallback != null) {
-          mFilePathCallback.onReceiveValue(null)
-        }
+        leaveActivity.filePathCallback?.onReceiveValue(null)
         leaveActivity.filePathCallback = result
         // The intent is built from the page's file input, including its accepted types and whether
         // multiple selection is allowed.
@@ -104,17 +71,16 @@
           // stored callback stays pending until then.
           leaveActivity.startActivityForResult(
               intent, leaveActivity.fileChooserRequestCode)
+          true
         } catch (e: ActivityNotFoundException) {
           // If no app can handle the intent, the callback is cleared and false is returned,
           // reporting that no chooser is being shown.
           leaveActivity.filePathCallback = null
           Toast.makeText(leaveActivity, "Cannot open file chooser", Toast.LENGTH_LONG).show()
-          return false
+          false
         }
-        return true
       }
-      else -> {}
+      else -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
-    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
   }
 }
